Setup of a PlusG mbo's characteristics is cumulative. Child relationships, attribute dependencies, read-only-after-save attributes and deletion guards can be registered, but the class offers no call for taking one back. A specialised mbo that inherits a parent's setup is therefore stuck with every entry, even where one does not fit it. Let a single earlier registration of each of these four kinds be withdrawn, following the same letter-case rules as registering it. Withdrawing something never registered should do nothing, and once no deletion guard is left, callers should see what they see when none was ever added.

The characteristics object is filled during setup and read afterwards, and for the four kinds of entry in question the filling only goes one way. addChildren does a put on childrenRelationships, a dependency is a put on attributeDependency, a read-only-after-save attribute is an add to readOnlyAfterSave, and a deletion guard is a put on forbidDeletionIfRecordExists. None of these has a counterpart that takes the entry out again.

This matters because setup code probably runs in layers: a base mbo registers what suits the general case and a more specific one adds to it after calling its parent. PlusGAsset, for instance, registers plusgtempuntil as dependent on plusgistemp, and PlusGActionTracking registers the child PLUSGACTSTDACT with a factory. A class built on either that does not want that one entry has to skip the whole inherited setup and repeat the rest by hand, which then drifts from the parent.

The put methods do not serve as a way out. Registering a dependency again with a null master leaves the key in the map, and any code that scans the stored masters and compares them would probably fail on the null. Registering a child with a null factory leaves the relationship listed as a child. Replacing a guard's field pair still leaves a guard. For read-only-after-save there is not even a value to overwrite, because the entry is simply the lowercased name in a set.

I could leave callers to alter the collections the getters return. The children set and the guard map can probably be changed that way, but that leans on a side effect of how the getters are written, and it covers neither the dependencies nor the read-only attributes cleanly. So I prefer one explicit removal method per kind: removeChildren, removeAttributeDependency, removeReadonlyAfterSave and removeForbidDeletionIfRecordExists. Each takes the same key as its registering method and returns nothing. A single general method with a kind argument would need a new type and would hide the fact that the keys follow different rules.

Those rules are the main thing to get right. Dependencies and read-only attributes are stored under attribute.toLowerCase(), so their removal has to lowercase the argument as well. If a setup registers "plusgtempuntil", the key is that same text; a later removeAttributeDependency("PLUSGTEMPUNTIL") lowercases to the identical key and the entry goes, after which getAttributeDependency gives null for it in any case. Without the lowercasing the call would miss silently, which is the worst outcome for a setup method. Child relationships and guards are stored as given, so their removal matches exactly: "PLUSGACTSTDACT" goes, while "plusgactstdact" leaves the entry in place. I put that in the comments instead of making relationships ignore case, since that would change what a lookup finds today.

The deletion guards need more than a plain remove. The field comment says the getter returns null, not an empty map, when nothing is registered, and PlusGBasicMboBO takes that map straight from getForbidDeletionIfRecordExists. If I only removed the entry, withdrawing the last guard would leave an empty map, a state that callers never get from registration alone. So when the map becomes empty I set the field back to null. With one guard registered, removing it makes the getter return null; with two, removing one leaves a map of one entry. The next addForbidDeletionIfRecordExists call then creates a fresh map, so the field comment has to say that the map is dropped again as well as created on the first add.

Unknown keys need no special handling in three of the four cases, because HashMap.remove and HashSet.remove ignore a key that is absent. For the guards the map itself may still be null, so that method returns early. A subclass can then withdraw an entry without first checking whether its parent still registers it.

I keep the four kinds independent. Removing a child relationship does not remove a deletion guard on the same name, because the two are registered separately and a guard may make sense for a relationship that is no longer treated as a child. Likewise, removing an attribute's dependency only drops the entry where it is the dependent one; other attributes that name it as their master keep theirs. Both points go into the comments, as either could be assumed the other way round.

Timing is the remaining limit. PlusGMboBehavior asks isReadonlyAfterSave when it needs the answer, so a withdrawal there shows from the next question on. Anything already applied to a record from a registration, such as flags set on a child, is probably not undone by taking the registration away. I therefore state on the class that withdrawing belongs in the setup, after the inherited part has run.

Tests should pin a removal in a different letter case for dependencies and read-only attributes, an exact-case removal for children, a removal of something never registered for all four kinds, and the guard getter returning null after its last entry goes and a working map after a new one is added. Existing callers keep their results, since no present method changes.

@@ -24,6 +24,10 @@
 /**
  * This class contains the characteristics of a plusg basic mbo. It links the
  * Mbo with its behavior, columns and relationships.
+ * <p>
+ * A subclass that inherits a setup can withdraw single entries of it with the
+ * remove methods. This belongs in the setup, after the inherited part has run:
+ * what was already applied to a record from an entry is not undone.
  */
 public class PlusGBasicMboCharacteristics {
 
@@ -49,8 +53,8 @@
   private Set<String>         readOnlyAfterSave                       = new HashSet<String>();
   private Map<String, Set<String>>     exclusiveORAttributeGroups     = new HashMap<String, Set<String>>();
   /**
-   * Created only on the first addForbidDeletionIfRecordExists call, so the getter returns null
-   * rather than an empty map when nothing is registered.
+   * Created on the first addForbidDeletionIfRecordExists call and dropped again when its last entry
+   * is withdrawn, so the getter returns null rather than an empty map when nothing is registered.
    */
   private Map<String, String[]>        forbidDeletionIfRecordExists   = null;
 
@@ -94,6 +98,15 @@
 
   public void addChildren(String relationship, PlusGMboBehaviorFactory factory) {
     this.childrenRelationships.put(relationship, factory);
+  }
+
+  /**
+   * Withdraws a child relationship registered earlier. The name has to match in case, since
+   * addChildren stores it as given. A deletion guard on the same relationship is kept; see
+   * removeForbidDeletionIfRecordExists.
+   */
+  public void removeChildren(String relationship) {
+    this.childrenRelationships.remove(relationship);
   }
 
   public String getAttributeDependency(String attribute) {
@@ -122,6 +135,15 @@
     this.attributeDependency.put(attribute.toLowerCase(), masterAttribute);
   }
 
+  /**
+   * Withdraws the master of the given attribute, so getAttributeDependency gives null for it again.
+   * Attributes that name the given one as their own master keep their entries.
+   */
+  public void removeAttributeDependency(String attribute) {
+    // Lowercased like the stored keys, so the case used at registration does not matter.
+    this.attributeDependency.remove(attribute.toLowerCase());
+  }
+
   public void setNumberField(String numberField) {
     this.numberField = numberField;
   }
@@ -144,6 +166,14 @@
 
   public void addReadonlyAfterSave(String attribute) {
     this.readOnlyAfterSave.add(attribute.toLowerCase());
+  }
+
+  /**
+   * Withdraws an attribute registered with addReadonlyAfterSave, ignoring case. Does nothing when
+   * the attribute is not registered.
+   */
+  public void removeReadonlyAfterSave(String attribute) {
+    this.readOnlyAfterSave.remove(attribute.toLowerCase());
   }
 
   public boolean isReadonlyAfterSave(String attribute) {
@@ -193,6 +223,24 @@
     forbidDeletionIfRecordExists.put(childRelationship, new String[] { firstField, secondField });
   }
 
+  /**
+   * Withdraws the deletion guard of a child relationship, whatever field pair it holds. The name
+   * has to match in case. Does nothing when the relationship has no guard.
+   */
+  public void removeForbidDeletionIfRecordExists(String childRelationship) {
+
+    if (forbidDeletionIfRecordExists == null) {
+      return;
+    }
+
+    forbidDeletionIfRecordExists.remove(childRelationship);
+
+    // Back to null with the last entry, so the getter answers as if nothing had been registered.
+    if (forbidDeletionIfRecordExists.isEmpty()) {
+      forbidDeletionIfRecordExists = null;
+    }
+  }
+
   public Map<String, String[]> getForbidDeletionIfRecordExists() {
     return forbidDeletionIfRecordExists;
   }
